Callers of the API client can cancel either everything or nothing. The only public way to stop pending calls cancels every request in the queue, including the card-token request sent for card registration and any order or payment in flight. A screen that only wants to stop its periodic polling (order, cars, card registration) has no way to do so without also killing unrelated work. We want callers to be able to cancel the polling calls on their own, and more generally any signed calls by request name, while the card-token request stays reachable only through the existing cancel-everything path.

Today the client has two kinds of cancellation. Inside sendSignedRequest, just before a request is queued, the private instance method cancelRequests drops any earlier request with the same tag. That tag is the request name. From outside, the only option is the static cancelAllRequests, which reports the tags it holds and then calls cancelAll with a predicate that is always true. The tracking fragment uses that method. So a screen that is leaving and wants its pollOrder or pollCars loop to stop also cancels a pending adyenPayment, a pending cancelOrder, or the card-token request that createSumUpToken queued under the tag "CR". Those cancelled requests call neither listener, so the caller that started them never learns what happened.

The name-based machinery already exists and already takes varargs. It is just private and only reached with one name at a time. The obvious step is to expose it through a public static entry point rather than to change what cancelAllRequests does. Changing cancelAllRequests would silently alter its current caller, which relies on it clearing the queue. I could make the private cancelRequests public, but it is an instance method. A static method with the same parameter list would clash with it, and every other sender in this class is static. So I add a static cancelRequestsByName(String...) that loops over the names and delegates to getInstance().cancelRequests for each one. I also add a small cancelPolling() that passes the three poll names. The same three names appear in the retry-policy switch. That switch needs literal case labels, so I keep it as it is and hold the names in a separate POLLING_REQUEST_NAMES array.

The card-token request needs care. Its documentation promises that name-based cancellation of signed requests never touches it and that only cancelAllRequests does. With a public by-name method, a caller could pass "CR" and break that promise. I therefore pull the literal into a SUMUP_TOKEN_TAG constant, use it where createSumUpToken queues the request, and have cancelRequestsByName skip any name equal to it. The promise in that documentation then stays true without rewording. The tag value itself stays "CR".

Null handling matters here in a way it does not for the internal call. Volley's cancelAll(Object) probably rejects a null tag with an exception. The internal path gets no null from the shown callers because every request name they pass is a literal, but a public varargs method can get a null array or null elements. I skip those, and empty names too, since no shown caller tags a request with an empty string. A null array returns at once.

Here is an example. Suppose a pollOrder, a pollCars and a card-token request are all pending. Today the only public call is cancelAllRequests, which cancels all three. Under the new lines, cancelPolling() cancels the pollOrder and pollCars entries, and the card-token request still delivers its JSONObject reply to its listener. Now take cancelRequestsByName("pollCars", null, "CR", "getHelp"). It cancels the tags pollCars and getHelp, ignores the null, and leaves the CR request alone.

Some things stay exactly as they are. The replacement behaviour inside sendSignedRequest still calls cancelRequests(requestName) before addToQueue. The retry policies are untouched. cancelAllRequests keeps its always-true predicate and still reports pendingRequestTags. No payload, header or URL changes, so the server sees nothing new. I update the javadoc of the private cancelRequests to name both of its users, so the comment still describes where it is called from.

One edge is worth stating. Cancelling by name only works because signed requests are tagged with their request name. getPoints with isDropOff false therefore shares the getPickupPoints tag with getPickupPointsFromLocation, and cancelling that name stops both. That already matches how the two replace each other in the queue, so I document nothing new about it.

A test should queue requests under pollOrder, pollCars, pollCardRegistration, some other name and the card-token tag. After cancelPolling, exactly the three poll requests should report isCanceled. A second case should pass null, an empty string and "CR" to cancelRequestsByName and check that nothing is thrown and the card-token request is not cancelled. A third should confirm that cancelAllRequests still cancels everything, the card-token request included.

@@ -78,6 +78,15 @@
      * sendSignedRequest after an OK reply.
      */
     private static String serverUrl;
+    /**
+     * Queue tag of the card-token request sent by createSumUpToken. cancelRequestsByName skips it,
+     * so only cancelAllRequests reaches that request.
+     */
+    private static final String SUMUP_TOKEN_TAG = "CR";
+    /**
+     * Request names of the periodic polls, cancelled together by cancelPolling.
+     */
+    private static final String[] POLLING_REQUEST_NAMES = {"pollCardRegistration", "pollOrder", "pollCars"};
 
     private final RequestQueueHolder requestQueue;
     /**
@@ -506,7 +515,7 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         jsonRequest.setShouldCache(false);
 
-        getInstance().addToQueue(jsonRequest, "CR");
+        getInstance().addToQueue(jsonRequest, SUMUP_TOKEN_TAG);
     }
 
     public static void voucherRegistration(String code, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
@@ -547,6 +556,32 @@
     }
 
     /**
+     * Cancels the queued or in-flight signed requests with the given request names and leaves
+     * every other request running. Cancelled requests deliver to neither listener. Null names,
+     * empty names and the card-token tag are skipped, so only cancelAllRequests cancels the
+     * card-token request.
+     */
+    public static void cancelRequestsByName(String... requestNames) {
+        if (requestNames == null) {
+            return;
+        }
+        for (String requestName : requestNames) {
+            if (requestName == null || requestName.isEmpty() || SUMUP_TOKEN_TAG.equals(requestName)) {
+                continue;
+            }
+            getInstance().cancelRequests(requestName);
+        }
+    }
+
+    /**
+     * Cancels pending pollCardRegistration, pollOrder and pollCars requests only, for screens that
+     * stop polling while orders, payments and other calls are still in flight.
+     */
+    public static void cancelPolling() {
+        cancelRequestsByName(POLLING_REQUEST_NAMES);
+    }
+
+    /**
      * An instance method, so the static senders reach it through getInstance.
      */
     private void addToQueue(Request request, String tag) {
@@ -584,7 +619,7 @@
 
     /**
      * Each name is passed to Volley's cancelAll(Object), which cancels requests whose tag equals
-     * that name.
+     * that name. Used by sendSignedRequest before queueing and by cancelRequestsByName.
      */
     private void cancelRequests(final String... requestNames) {
         for (String requestName : requestNames) {
